Following someone from the recommended list does not mix well with reloading it. The row stays until the server answers, so a second tap sends a second request. A reload answered around the same time can leave the followed user in the list or bring them back, and an older reload can overwrite a newer one.

A tapped row should go at once and stay gone once the follow is confirmed, whatever order replies arrive in. If the follow fails, the row should return to its place. Other screens should still hear only about confirmed follows.

The list has two writers that know nothing of each other. A load clears newsListCounts and fills it from the reply, and a follow calls newsListCounts.remove(bean) when its own reply comes in. Both work asynchronously on one list, and nothing records which follow is under way or which load a reply belongs to. The result therefore depends on the order in which the network answers.

Take rows for users 11, 12 and 13. The user taps follow on 12 and then pulls down. The reload answers first, so the list is cleared and refilled with freshly parsed beans, one of them again for 12. Then the follow reply arrives with code 0, and remove(bean) looks for the bean that was tapped. Unless FollowJsonServerDataMsgList defines equality by user, which I think it probably does not, nothing matches. The list still shows 11, 12, 13, although RefreshFollow(2) goes out.

The other order fails as well. A reload is sent, the user taps 12, and the follow is confirmed first, leaving 11 and 13. Then the reload's reply arrives. If the server built it before it handled the follow, it still names 12, and the clear followed by addAll puts 12 back on screen. The user sees someone they have just followed offered to them again.

There is also the wait itself. Nothing in addFollow changes the list before the reply, and nothing there stops a second call for the same user. On a slow connection the row sits there and invites another tap, and each tap posts its own request. Hiding the row as soon as the request goes out answers both the missing feedback and most of the repeat taps. A check on the user id covers a second tap that lands before the list has redrawn.

Hiding early means I need a way back when the follow fails. The obvious route is to remember the position argument and insert the bean there again. That breaks with two follows in flight: from 11, 12, 13, 14, tapping 12 and then 13 gives both rows position 1, and if both fail in that order, 13 ends up ahead of 12. It also breaks when a reload has changed the list in between. Stored positions are the wrong thing to rely on.

So I keep two lists. recommendedRows holds the server's rows in server order, and newsListCounts becomes what the adapter shows: the same rows without the users whose follow is pending. refreshRecommentList refills newsListCounts in place each time, so the adapter keeps the list it was given. Ending a failed follow is then just forgetting that the user is pending, and the next refill puts the row back between its neighbours. If a reload has meanwhile dropped the user, nothing comes back, which is right too.

All matching has to go by user id, because a reload replaces the bean objects. I turn getUserid() into a String with String.valueOf, which works whatever type the getter returns. With that, the first example comes out right: while 12 is pending, the reload shows 11 and 13, and on code 0 every row for 12 leaves recommendedRows, so the list stays 11, 13.

The second example needs an order between loads and follows. I number each load when it is sent, and when a follow is confirmed I store the number of the last load sent by then. Say the first load was number 1 and the reload number 2. The follow of 12 is confirmed while loadsSent is 2, so followedIds maps 12 to 2. Reply 2 may predate the follow, so its row for 12 is skipped and the list stays 11, 13. A load numbered 3 is sent after the confirmation and is trusted completely.

That trust matters. Hiding a followed user for the life of the fragment would be simpler, but someone can follow a person here, unfollow them elsewhere, and fairly expect to see them recommended again. Once a load's rows are taken, entries stored with that number or a lower one have done their job and are dropped, so the map does not keep growing either.

Dropping them is safe only if an older reply can never be taken afterwards. That is the other gap: today, whichever reply comes last wins, even if its load was sent first. With loadShown, the rows of a reply are taken only if its number is higher than that of the last one taken. The number is recorded only after the message has parsed, so a newer load that fails does not block an older one that succeeds. An overtaken reply still goes on to refreshRecommentList and the lines after it, so the pull indicator ends as it does now.

Every way a follow can end has to clear the pending mark, or the row would stay hidden. Code 0 confirms it; another code, an empty reply and onError all bring the row back. A reply that cannot be parsed might throw out of onSuccess, so the pending mark is cleared in a finally block and the exception still travels on as before. If the callback then also reports an error, ending the same follow twice does no harm. RefreshFollow(2) is still posted only after code 0 and after the list has been updated, and without a network the row is not touched.

Creating newsListCounts lazily in processData no longer serves a purpose, since refreshRecommentList now uses both lists on every path. I create both with the fragment, which still gives the adapter a non-null list when the first reply is empty. FollowActivity constructs the fragment with no arguments, and that stays valid, as does the addFollow signature that the adapter's callback interface requires.

One thing to check is the adapter's click handler, because addFollow now changes the list while that handler is still running. If it read the list by position after the callback returned, it could hit the wrong row; it probably calls back last. I also assume that MyCallBack delivers its results on the main thread, as the present callback already needs for its list update, so the new state needs no locking.

A test should hold back the replies and release them in a chosen order. It should pin down that the row disappears on the tap, that two quick taps send one request, that a reload answered before or after the confirmation never shows user 12, and that a reload sent after the confirmation may show them again. It should also cover two failed follows of neighbouring rows returning in server order, an older reload answered after a newer one, and RefreshFollow(2) being absent after a failure.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of recommended users and lets the user follow one from a row.
  * initData wires the pull-down and item-click listeners and starts the first load. getFreindsList
  * posts the request, processData parses the reply into newsListCounts, and refreshRecommentList
- * either builds the adapter or notifies it. A RefreshFollow event with flag 1 reloads the list. A
- * successful follow removes that row and posts RefreshFollow(2).
+ * either builds the adapter or notifies it. A RefreshFollow event with flag 1 reloads the list.
+ * Following a user hides that row at once; a confirmed follow removes it for good and posts
+ * RefreshFollow(2), a failed one shows it again. Loads are numbered, so that a late reply neither
+ * replaces newer rows nor brings a followed user back.
  */
 package com.dorroro.xyx.fragment.chat;
 
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +60,34 @@
      */
     private PullToRefreshListView mListView;
     /**
-     * Rows shown by the adapter, created lazily in processData; the code changes this same list
-     * and then calls notifyDataSetChanged.
-     */
-    private List<FollowJsonServerDataMsgList> newsListCounts;
+     * Rows shown by the adapter: recommendedRows without the users in followingIds.
+     * refreshRecommentList refills this same list and then calls notifyDataSetChanged.
+     */
+    private final List<FollowJsonServerDataMsgList> newsListCounts =
+            new ArrayList<FollowJsonServerDataMsgList>();
+    /**
+     * Rows as the server sent them, in its order. A row stays here while its follow request is
+     * under way, so that a failed follow finds its old place again.
+     */
+    private final List<FollowJsonServerDataMsgList> recommendedRows =
+            new ArrayList<FollowJsonServerDataMsgList>();
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final Set<String> followingIds = new HashSet<String>();
+    /**
+     * Ids of users followed from this list, each with the number of the last load sent before the
+     * follow was confirmed. Replies up to that number may still contain the user.
+     */
+    private final Map<String, Integer> followedIds = new HashMap<String, Integer>();
+    /**
+     * Number of the load sent last; the first load is number 1.
+     */
+    private int loadsSent;
+    /**
+     * Number of the load whose rows were taken last, 0 before the first one.
+     */
+    private int loadShown;
     private ListViewFollowRecommendAdapter mMyAdapterNewsList;
     /**
      * Request body with the requested fields, built on the first load and reused for every later
@@ -147,7 +176,7 @@
 
     @Subscribe
     public void onEventMainThread(RefreshFollow mchatMsg) {
-        // Only flag 1 reloads; addFollow posts flag 2, so this fragment's own follows do not
+        // Only flag 1 reloads; endFollow posts flag 2, so this fragment's own follows do not
         // trigger a reload here.
         if (mchatMsg.getFlag() == 1) {
             getFreindsList(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/api/userfollow/getRecommendList", true);
@@ -165,15 +194,11 @@
     /**
      * 数据解析
      *
+     * @param loadNumber number the load got when it was sent
      * @param isRefresh
      * @param result
      */
-    private void processData(boolean isRefresh, String result) {
-        // Created even when the reply is empty, so refreshRecommentList always hands the adapter a
-        // non-null list.
-        if (newsListCounts == null) {
-            newsListCounts = new ArrayList<FollowJsonServerDataMsgList>();
-        }
+    private void processData(int loadNumber, boolean isRefresh, String result) {
         if (!TextUtils.isEmpty(result)) {
             AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result,
                     AddFriendsJson.class);
@@ -189,16 +214,20 @@
                 FollowJsonServerDataMsg msg = GsonTools
                         .resetObjectGsonToBean(data.getMsg(),
                                 FollowJsonServerDataMsg.class);
-                if (msg != null) {
+                // A reply overtaken by that of a later load is older than the current rows and
+                // is not taken.
+                if (msg != null && loadNumber > loadShown) {
+                    loadShown = loadNumber;
                     // Old rows are cleared only after a message has parsed, so a reply that fails
                     // to parse leaves the current rows in place.
                     if (isRefresh) {
-                        newsListCounts.clear();
+                        recommendedRows.clear();
                     }
                     List<FollowJsonServerDataMsgList> list = msg.getList();
                     if (list != null && list.size() > 0) {
-                        newsListCounts.addAll(list);
+                        addRecommendedRows(loadNumber, list);
                     }
+                    forgetFollowedUpTo(loadNumber);
                 }
             } catch (Exception e) {
             }
@@ -212,9 +241,47 @@
     }
 
     /**
+     * Adds the rows of a reply, except users whose follow was confirmed after that load was sent.
+     */
+    private void addRecommendedRows(int loadNumber, List<FollowJsonServerDataMsgList> list) {
+        for (FollowJsonServerDataMsgList row : list) {
+            Integer lastOldLoad = followedIds.get(userIdOf(row));
+            if (lastOldLoad == null || loadNumber > lastOldLoad) {
+                recommendedRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Drops the followed users that no later reply needs to be checked for, because replies up to
+     * loadNumber are not taken any more.
+     */
+    private void forgetFollowedUpTo(int loadNumber) {
+        Iterator<Integer> lastOldLoads = followedIds.values().iterator();
+        while (lastOldLoads.hasNext()) {
+            if (lastOldLoads.next() <= loadNumber) {
+                lastOldLoads.remove();
+            }
+        }
+    }
+
+    /**
+     * Key of a row's user; a reload brings new beans, so rows are matched by user and not by bean.
+     */
+    private String userIdOf(FollowJsonServerDataMsgList bean) {
+        return String.valueOf(bean.getUserid());
+    }
+
+    /**
      * 刷新当前的页面带数据
      */
     private void refreshRecommentList() {
+        newsListCounts.clear();
+        for (FollowJsonServerDataMsgList row : recommendedRows) {
+            if (!followingIds.contains(userIdOf(row))) {
+                newsListCounts.add(row);
+            }
+        }
         // The first call creates the adapter and registers this fragment as its follow callback;
         // later calls only notify it.
         if (mMyAdapterNewsList == null) {
@@ -245,12 +312,13 @@
         map.put("param", createGsonStr);
         // Without a network nothing is sent; only the label and the pull state are reset.
         if (CommonUtils.isNetworkAvailable(ct) != 0) {     //有网络才发请求
-            // isRefresh is carried into processData through the callback.
+            // The load's number and isRefresh are carried into processData through the callback.
+            final int loadNumber = ++loadsSent;
             Xutil.Post(loadUrl, map, new MyCallBack<String>(ct) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    processData(isRefresh, result);
+                    processData(loadNumber, isRefresh, result);
                 }
 
                 // A failed request leaves the rows unchanged and only resets the label and the
@@ -279,39 +347,76 @@
 
     @Override
     public void addFollow(final FollowJsonServerDataMsgList bean, final int position) {
+        final String userId = userIdOf(bean);
+        // A second tap before the list has redrawn must not send a second request.
+        if (followingIds.contains(userId)) {
+            return;
+        }
         String generateAddFollowJsonStr = FactoryBean.generateAddFollowJsonStr(
                 bean.getUserid());
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("param", generateAddFollowJsonStr);
         // Without a network no request is sent and the list stays as it is.
         if (CommonUtils.isNetworkAvailable(ct) != 0) {
+            // The row is hidden right away; endFollow decides whether it comes back.
+            followingIds.add(userId);
+            refreshRecommentList();
             Xutil.Post(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/api/userfollow/follow", map,
                     new MyCallBack<String>(ct) {
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
-                            if (!TextUtils.isEmpty(result)) {
-                                AddFriendsJson addFriendsJson = GsonTools
-                                        .changeGsonToBean(result,
-                                                AddFriendsJson.class);
-                                // Only code 0 changes the list; other codes and errors leave the
-                                // row in place.
-                                if (addFriendsJson.getCode() == 0) {
-                                    // Removes the tapped row itself when the reply arrives, so a
-                                    // reload in between does not drop a different row.
-                                    newsListCounts.remove(bean);
-                                    refreshRecommentList();
-                                    EventBus.getDefault().post(new RefreshFollow(2));
-                                }
+                            boolean followed = false;
+                            // The finally block brings the row back even when the reply cannot be
+                            // parsed.
+                            try {
+                                followed = isFollowConfirmed(result);
+                            } finally {
+                                endFollow(userId, followed);
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            endFollow(userId, false);
                         }
                     });
         }
     }
 
+    /**
+     * Only a reply with code 0 confirms a follow; an empty reply does not.
+     */
+    private boolean isFollowConfirmed(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result,
+                AddFriendsJson.class);
+        return addFriendsJson.getCode() == 0;
+    }
+
+    /**
+     * Ends the follow request of a user: a confirmed follow removes the user's row for good, any
+     * other outcome shows it again in its old place.
+     */
+    private void endFollow(String userId, boolean followed) {
+        followingIds.remove(userId);
+        if (followed) {
+            // Loads sent up to now may have been answered before the server knew of the follow.
+            followedIds.put(userId, loadsSent);
+            Iterator<FollowJsonServerDataMsgList> rows = recommendedRows.iterator();
+            while (rows.hasNext()) {
+                if (userId.equals(userIdOf(rows.next()))) {
+                    rows.remove();
+                }
+            }
+        }
+        refreshRecommentList();
+        if (followed) {
+            EventBus.getDefault().post(new RefreshFollow(2));
+        }
+    }
+
 }
